The report card lists a profile's games only in game order, so a parent has to read every row to find the weakest or most played one, and tapping the column headers does nothing. Every date change also folds up all opened games. Tapping the total header should put the most answered games first, and the percentage header the weakest first. A second tap should reverse the order, and the name header should restore game order. The sorted header should show its direction. Opened games should stay open, and both choices should survive a screen rebuild.

The report is built in one pass. The loop over sums.entrySet() adds up one game at a time and at once creates a StatsTitle for it, so the titles list ends up in the order sums delivers, which is game id order. Nothing in between could take another order, and the headers above the list do not respond to a tap. The screen already knows each game's total and percentage, but the user cannot rank by them.

The second weakness has the same root. Every call of showStats ends in binding.expList.setAdapter with a fresh UserStatsAdapter, and an expandable list that receives a new adapter starts with all groups closed. The header comment says each spinner selection calls showStats, so comparing one game's difficulty rows over two date ranges means opening that game again after each choice. If sorting reused the same path as it stands, every tap on a header would fold the list too, so the two needs belong together.

I therefore split the work into adding up and showing. showStats keeps the query and the sums, but stores one GameSummary per game in a field: game id, total, percentage and detail rows. A new showGames sorts that list, builds the StatsTitle and StatsDetails collections and sets the adapter. A header tap only needs showGames, so changing the order runs no query, while a date change still goes through showStats and picks up the current order by itself.

Sorting the finished StatsTitle objects instead would tie this screen to whatever accessors that class offers, and the percentage order also needs to know whether a game has any answers. A small holder here avoids both, and UserStatsAdapter still receives the same three arguments. The percentage formula stays as it is, including the 0 for a game whose counts are all zero.

The first tap should answer the likeliest question. For totals that is what gets played most, so the order starts descending; for percentages it is where practice is needed, so it starts ascending. Tapping the same header again flips the direction, and moving to the other header starts over with that header's own first direction. The name header simply returns to game order, however often it is tapped. That is also the starting state, so a freshly opened report looks as it does today.

Take three games: game 1 with 7 correct and 2 wrong, game 2 with 3 and 3, game 3 with 18 and 2. Their totals are 9, 6 and 20, and their percentages 77, 50 and 90. Under the present lines the list always reads 1, 2, 3. With the new ones, one tap on the percentage header gives 2, 1, 3 and a second gives 3, 1, 2. A tap on the total header gives 3, 1, 2, and the next one 2, 1, 3.

Ties need a rule, or the list could appear to shuffle. Games equal in the chosen column fall back to ascending game id, and that fallback ignores the direction. I compare the percentage as it is shown, rounded down, instead of the exact ratio. Two games that both read 77 are equal to the reader, and an order based on a hidden fraction would look arbitrary.

A game whose counts are all zero is the awkward case. Its percentage is 0 only because there is nothing to divide by, yet a plain ascending sort would present it as the weakest game of all. In the percentage order such games go last in both directions. In the total order they need no special treatment, since zero answers is a true total.

For the opened groups I remember game ids, not positions, because positions change with both the order and the date range. An expand listener adds the id and a collapse listener removes it, each looking up the id in the list that the adapter was just built from. After setting an adapter, showGames expands every group whose id is in the set. A game that drops out of the chosen dates keeps its entry, so it comes back open when the range includes it again.

Asking the list with isGroupExpanded just before each rebuild would also work in simple cases, but it depends on an adapter being set already. It also trusts positions that the platform itself may restore after a recreation, while the list temporarily covers another range. Following the user's own opening and closing avoids both problems. Calling expandGroup from showGames fires the listener again, which only adds an id that is already there, and the loop runs over the games and not over the set, so nothing is modified during iteration.

The chosen order has to be visible, otherwise a list read later is confusing. showGames puts a small triangle after the text of the sorted header, pointing up for ascending and down for descending. I keep both original header texts from the inflated views and always build from those, so markers cannot pile up and the translated wording stays intact. Game order shows no marker. Whether the longer text fits the column in every language still has to be checked on a narrow phone.

When the system recreates the activity, its fields are lost. onSaveInstanceState therefore stores the column, the direction and the open game ids, and onCreate reads them back before the first showStats. I do not put them in the preferences: this is a way of looking at one report, not a setting of the profile. Home opens this screen with a plain intent without extras, and that keeps working, because a missing saved state leaves the defaults in place.

The headers should feel like the other controls, so a tap plays the same pop_in_low animation and the same sound as the back and user panels. I use one inner listener class that takes the column, because three anonymous copies would repeat the direction rule three times. Collections.sort with an anonymous Comparator fits the way the file already writes its listeners and asks nothing new of the language level.

A test should seed the three games above and read the group order after opening, after one and two taps on each sortable header, and after a tap on the name header. It should include a tie and a game with zero answers in both percentage directions. It should also open a game, change the order and a date, and check that the same game is still open, then recreate the activity and find the order, marker and open game unchanged. An empty report should still show its message in place of the list.

@@ -3,7 +3,9 @@
  * from the user table, and collects the distinct dates of its stats rows into two spinners, with
  * the upper one preset to the newest date. The end of onCreate and every spinner selection call
  * showStats, which queries the stats between the two selected dates and sums them per game id and
- * difficulty. It then hands StatsTitle groups with their StatsDetails rows to the expandable list.
+ * difficulty. showGames then puts the games in the chosen order and hands StatsTitle groups with
+ * their StatsDetails rows to the expandable list. A tap on the name, total or percentage header
+ * chooses that order, and games the user has opened stay open through every rebuild.
  * The back and user panels both close this screen; the user panel first sets a flag for the home
  * screen.
  */
@@ -19,6 +21,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.MimeLix.Mathgames.MultiplicationTables.LangSettingActivity;
 import com.MimeLix.Mathgames.MultiplicationTables.MainActivity;
@@ -31,6 +35,8 @@
 import com.MimeLix.Mathgames.MultiplicationTables.util.MyLocale;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,6 +45,7 @@
 /**
  * Report card of the current profile: its name, avatar and age level, and the game_stats rows it
  * played between the two chosen dates, one group per game id and one detail row per difficulty.
+ * The groups stand in game order until a tap on the total or percentage header sorts them.
  */
 public class UserProfileActivity extends Activity implements AdapterView.OnItemSelectedListener {
     ActivityUserProfileBinding binding;
@@ -48,6 +55,23 @@
      * column 1.
      */
     int profile;
+
+    private static final int SORT_GAME = 0;
+    private static final int SORT_TOTAL = 1;
+    private static final int SORT_PERCENTAGE = 2;
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+    private static final String STATE_OPEN_GAMES = "openGames";
+
+    private int sortColumn = SORT_GAME;
+    /** Direction of the total and percentage orders; the game order always ascends. */
+    private boolean sortDescending;
+    /** The games on screen, in the same order as the groups of the list. */
+    private ArrayList<GameSummary> games = new ArrayList<>();
+    /** Ids of the games the user has opened, also those outside the chosen dates. */
+    private final TreeSet<Integer> openGames = new TreeSet<>();
+    private CharSequence totalLabel;
+    private CharSequence percentageLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +119,34 @@
                 finish();
             }
         });
+
+        // The plain header texts are kept, so the sort marker can be put on and taken off again.
+        totalLabel = binding.titleTotal.getText();
+        percentageLabel = binding.titlePercentage.getText();
+        binding.titleName.setOnClickListener(new SortListener(SORT_GAME));
+        binding.titleTotal.setOnClickListener(new SortListener(SORT_TOTAL));
+        binding.titlePercentage.setOnClickListener(new SortListener(SORT_PERCENTAGE));
+        // Open groups are remembered by game id, since positions change with order and dates.
+        binding.expList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                openGames.add(games.get(groupPosition).game);
+            }
+        });
+        binding.expList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                openGames.remove(games.get(groupPosition).game);
+            }
+        });
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_GAME);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING);
+            ArrayList<Integer> open = savedInstanceState.getIntegerArrayList(STATE_OPEN_GAMES);
+            if (open != null) {
+                openGames.addAll(open);
+            }
+        }
 
         // Columns read here are 0 for the name, 1 for the profile id, 2 for the age level and 4
         // for the avatar index into MyConstant.avatars; the loop stops at the first row of this
@@ -187,8 +239,7 @@
             }
             cursor.close();
         }
-        ArrayList<StatsTitle> titles = new ArrayList<>();
-        HashMap<String, ArrayList<StatsDetails>> details = new HashMap<>();
+        games = new ArrayList<>();
         for (Map.Entry<Integer, TreeMap<Integer, int[]>> game : sums.entrySet()) {
             int correct = 0, total = 0;
             ArrayList<StatsDetails> rows = new ArrayList<>();
@@ -198,14 +249,55 @@
                 total += counts[0] + counts[1];
                 rows.add(new StatsDetails(String.valueOf(difficulty.getKey()), String.valueOf(counts[0]), String.valueOf(counts[1])));
             }
-            String gameId = String.valueOf(game.getKey());
             // Integer division rounds down: 7 correct of 9 answers gives 700 / 9 = 77; a game
             // whose counts are all zero gets 0 instead of a division by zero.
-            titles.add(new StatsTitle(gameId, total, total == 0 ? 0 : correct * 100 / total));
+            games.add(new GameSummary(game.getKey(), total, total == 0 ? 0 : correct * 100 / total, rows));
+        }
+        showGames();
+    }
+
+    /**
+     * Puts the summed games on screen in the chosen order, without a new query, and opens again
+     * those the user had open.
+     */
+    private void showGames() {
+        Collections.sort(games, new Comparator<GameSummary>() {
+            @Override
+            public int compare(GameSummary a, GameSummary b) {
+                int order = 0;
+                if (sortColumn == SORT_TOTAL) {
+                    order = Integer.compare(a.total, b.total);
+                } else if (sortColumn == SORT_PERCENTAGE) {
+                    // A game without answers has no real percentage: it goes last either way.
+                    if ((a.total == 0) != (b.total == 0)) {
+                        return a.total == 0 ? 1 : -1;
+                    }
+                    order = Integer.compare(a.percentage, b.percentage);
+                }
+                // Equal games, and all games in game order, stand by ascending id.
+                if (order == 0) {
+                    return Integer.compare(a.game, b.game);
+                }
+                return sortDescending ? -order : order;
+            }
+        });
+        ArrayList<StatsTitle> titles = new ArrayList<>();
+        HashMap<String, ArrayList<StatsDetails>> details = new HashMap<>();
+        for (GameSummary summary : games) {
             // The game id as text is the shared key that links each StatsTitle to its detail rows.
-            details.put(gameId, rows);
+            String gameId = String.valueOf(summary.game);
+            titles.add(new StatsTitle(gameId, summary.total, summary.percentage));
+            details.put(gameId, summary.rows);
         }
         binding.expList.setAdapter(new UserStatsAdapter(this, titles, details));
+        // A new adapter starts with every group closed.
+        for (int i = 0; i < games.size(); i++) {
+            if (openGames.contains(games.get(i).game)) {
+                binding.expList.expandGroup(i);
+            }
+        }
+        markHeader(binding.titleTotal, totalLabel, SORT_TOTAL);
+        markHeader(binding.titlePercentage, percentageLabel, SORT_PERCENTAGE);
         // With no groups, the list and its header hide and the empty text shows; otherwise the
         // reverse.
         int visibility = titles.isEmpty() ? View.GONE : View.VISIBLE;
@@ -225,9 +317,61 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /** Shows the label, followed by a triangle for the direction if the list is sorted by it. */
+    private void markHeader(TextView header, CharSequence label, int column) {
+        if (sortColumn == column) {
+            header.setText(label + (sortDescending ? " \u25BC" : " \u25B2"));
+        } else {
+            header.setText(label);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+        outState.putIntegerArrayList(STATE_OPEN_GAMES, new ArrayList<>(openGames));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         RemoveBackButton.hideBackButtonBar(this);
     }
+
+    /** Sorts the list by one column when its header is tapped. */
+    private class SortListener implements View.OnClickListener {
+        private final int column;
+
+        SortListener(int column) {
+            this.column = column;
+        }
+
+        @Override
+        public void onClick(View view) {
+            view.startAnimation(AnimationUtils.loadAnimation(UserProfileActivity.this, R.anim.pop_in_low));
+            SoundManager.playSound(1, 1);
+            // The same header again turns the order round; a new one starts with the most answers
+            // or with the lowest percentage.
+            sortDescending = column == sortColumn ? !sortDescending : column == SORT_TOTAL;
+            sortColumn = column;
+            showGames();
+        }
+    }
+
+    /** One game's sums between the chosen dates, with its detail rows by difficulty. */
+    private static class GameSummary {
+        final int game;
+        final int total;
+        final int percentage;
+        final ArrayList<StatsDetails> rows;
+
+        GameSummary(int game, int total, int percentage, ArrayList<StatsDetails> rows) {
+            this.game = game;
+            this.total = total;
+            this.percentage = percentage;
+            this.rows = rows;
+        }
+    }
 }
